When the video tab's view is torn down and rebuilt while the fragment itself survives, the list comes back blank. This happens, for example, when a pager drops an offscreen page and later shows it again. The first load only ever runs once per fragment, so nothing fills the fresh list. The empty-state view and the "no more pages" state are also forgotten. Users returning to the tab see an empty screen until they pull to refresh. The videos already loaded, and the empty or end-of-list state, should reappear when the view is rebuilt, without another request.

Right now initView runs from onViewCreated every time the fragment gets a new view. It calls addAdapter, which always builds a new VideoAdapter from the activity and the screen width and sets it on the freshly bound commodityRv. The new adapter is empty. The only automatic load is guarded by isFirstVis, and setUserVisibleHint flips that flag to false after the first request. On later visible calls it issues nothing.

So the fragment instance can outlive its view. That is probably the case here, since the host creates it with new VideoFragment() and tells it apart from sibling tabs. In that case, onDestroyView followed by onCreateView and onViewCreated gives a list that never gets data back on its own. The videos from the earlier renderNewsInfo and renderMoreNewsInfo calls went into the old adapter, and that adapter is simply thrown away.

The same loss applies to the view state those callbacks set. renderNewsInfo decides whether commodityRv or noRecordLl is visible, and whether load-more is open (resetNoMoreData) or closed (finishLoadMoreWithNoMoreData). renderMoreNewsInfo can close load-more when a page is not exactly 10 long. All of that is written straight into views that the rebuild replaces. Afterwards the layout falls back to whatever the inflated XML says, which is probably the list visible with load-more open.

One obvious fix suggested by the code is to reset isFirstVis in onDestroyView, so the next visible hint reloads. I don't want that. It makes a network round trip for data the fragment already had, and it drops every page the user loaded through load-more, because the reload only brings back the first page. It also depends on setUserVisibleHint firing again after the view is rebuilt, which is not guaranteed. Resetting isFirstVis would also change when requests go out, which is more than the task asks for.

Instead I keep the adapter for the life of the fragment. addAdapter builds a VideoAdapter only while videoAdapter is still null, and otherwise just attaches the existing one to the new commodityRv. The adapter holds the activity as context, but the fragment instance does not survive its activity being recreated, so the same activity stays behind it. The screen-width argument is computed once per fragment, not again on each rebuilt view.

Because the adapter now outlives the view, onDestroyView has to detach it from the old RecyclerView before ButterKnife clears the fields. Otherwise the adapter's observer keeps the dead view tree reachable. I do this inside the existing unbinder != null block, right before unbind(). There the views are known to be bound, and a second onDestroyView still does nothing.

For the view state, I stop writing visibility and no-more-data directly in the callbacks. Instead I record them in three fields: whether any full reply has arrived, whether the empty state is showing, and whether paging has ended. A single method applies those fields to the current views, and initView calls it after addAdapter. On the very first view nothing has arrived yet, so it does nothing and the layout stays as inflated, exactly as today. On a rebuilt view it restores the list or the empty state and the paging state.

renderNewsInfo keeps its conditions exactly. A null reply, a null list or a list whose size is <= 0 means empty state and no more data. Otherwise the list shows, and no-more-data is set whenever the size is not Integer.parseInt("10"). It then calls setData and applies the state. That issues the same finishLoadMoreWithNoMoreData or resetNoMoreData call and the same two setVisibility calls as before. The only change is that setData now runs before the view updates instead of after, which makes no visible difference. renderMoreNewsInfo still calls finishLoadMore first, and still closes paging and appends when the page is not 10 long. It now also records noMoreData as true, so the end-of-list state survives a rebuild.

Take an example. The first visible load returns exactly 10 videos. The user moves two tabs away, the pager destroys this view, and then the user comes back. Today the rebuilt view has a new empty adapter, isFirstVis is false, so no request goes out, and the user sees an empty list with load-more open. With the new lines, the same adapter holding the 10 videos is reattached. listStateKnown is true, showingEmptyState is false and noMoreData is false, so commodityRv is visible, noRecordLl is gone and resetNoMoreData is called again.

Second example: the first reply has an empty list. Today the rebuild shows whatever the XML defaults to, probably an empty RecyclerView instead of the "暂无视频发布～" message. Now showingEmptyState and noMoreData are both true, so noRecordLl is shown, commodityRv is hidden and load-more stays closed. A 4-item load-more page after a 10-item first page also stays closed after the rebuild, and all 14 items are still in the adapter.

Some edges stay as they are. A refresh spinner that was running when the view died does not come back; the reply still ends up in renderNewsInfo. Scroll position is not kept, because the new view gets a fresh layout manager. The callbacks still start with refreshLayout.finishRefresh() or finishLoadMore(), so a reply that arrives while no view exists behaves as it does today. I leave that alone because it is a separate concern. The initView comment claims it creates videoAdapter, so I reword it, and the field gets a comment saying the adapter deliberately outlives the view.

A test should cover three cases, all on one fragment instance. First, drive a 10-item renderNewsInfo, destroy and recreate the view, and assert that the new commodityRv has the same adapter with its items, is visible, and that no new presenter call was made. Second, do the same with an empty reply and check that noRecordLl is visible and load-more is closed. Third, check that a short renderMoreNewsInfo page keeps paging closed after the rebuild, and that the old RecyclerView's adapter is null after onDestroyView.

@@ -75,7 +75,26 @@
     @BindView(R.id.no_record_ll)
     LinearLayout noRecordLl;
 
+    /**
+     * Created once per fragment instance and kept across onDestroyView, so the videos already
+     * loaded come back when the view is rebuilt.
+     */
     private VideoAdapter videoAdapter;
+
+    /**
+     * True once renderNewsInfo has run; until then a new view keeps its inflated state.
+     */
+    private boolean listStateKnown;
+
+    /**
+     * Whether the last full reply showed the empty-state view instead of the list.
+     */
+    private boolean showingEmptyState;
+
+    /**
+     * Whether paging has ended, either by a full reply or by a short load-more page.
+     */
+    private boolean noMoreData;
 
     /**
      * Optional host callback, told "2" each time this fragment becomes visible.
@@ -116,26 +135,48 @@
     }
 
     private void addAdapter() {
-        // Gives the adapter the screen width in pixels, for example 1080 on a 1080x1920 display.
-        // getActivity() must be non-null, so this only works while the fragment is attached.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        videoAdapter = new VideoAdapter(getActivity(), width);
-        videoAdapter.setOnItemClickListener(this);
+        if (videoAdapter == null) {
+            // Gives the adapter the screen width in pixels, for example 1080 on a 1080x1920 display.
+            // getActivity() must be non-null, so this only works while the fragment is attached.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
+            videoAdapter = new VideoAdapter(getActivity(), width);
+            videoAdapter.setOnItemClickListener(this);
+        }
+        // A rebuilt view gets the existing adapter back together with the items it already holds.
         commodityRv.setAdapter(videoAdapter);
     }
 
     /**
-     * Must run after the bind in onCreateView because it touches bound views. It also creates
-     * videoAdapter, which both render callbacks use.
+     * Must run after the bind in onCreateView because it touches bound views. It creates
+     * videoAdapter on the first view only, which both render callbacks use, and reapplies the
+     * list state on a rebuilt view.
      */
     private void initView() {
         refreshLayout.setOnMultiPurposeListener(simpleMultiPurposeListener);
         addAdapter();
         noRecordIv.setBackgroundResource(R.mipmap.no_video_icon);
         noRecordTv.setText("暂无视频发布～");
-
+        applyListState();
+
+    }
+
+    /**
+     * Shows either the list or the empty-state view and opens or closes load-more, as recorded by
+     * the render callbacks. Does nothing before the first full reply.
+     */
+    private void applyListState() {
+        if (!listStateKnown) {
+            return;
+        }
+        commodityRv.setVisibility(showingEmptyState ? View.GONE : View.VISIBLE);
+        noRecordLl.setVisibility(showingEmptyState ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
 
@@ -208,25 +249,22 @@
     public void renderNewsInfo(NewsInfo newsInfo) {
         //新闻数据加载
         refreshLayout.finishRefresh();
+        listStateKnown = true;
         // A null reply, a missing list or an empty list shows the empty-state view and turns off
         // load-more.
         if (newsInfo == null || newsInfo.getNewsItemInfos() == null || newsInfo.getNewsItemInfos().size() <= 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            commodityRv.setVisibility(View.GONE);
-            noRecordLl.setVisibility(View.VISIBLE);
+            showingEmptyState = true;
+            noMoreData = true;
         } else {
-            commodityRv.setVisibility(View.VISIBLE);
-            noRecordLl.setVisibility(View.GONE);
+            showingEmptyState = false;
             // Exactly 10 items re-enables load-more; any other count, such as 7, marks the end of
             // the list.
-            if (newsInfo.getNewsItemInfos().size() == Integer.parseInt("10")) {
-                refreshLayout.resetNoMoreData();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            noMoreData = newsInfo.getNewsItemInfos().size() != Integer.parseInt("10");
             // The list goes to setData here and to addMore in renderMoreNewsInfo.
             videoAdapter.setData(newsInfo.getNewsItemInfos());
         }
+        // The state is recorded so a rebuilt view can show it again.
+        applyListState();
 
 
     }
@@ -250,6 +288,7 @@
             // A page that is not exactly 10 long, such as 0 or 4, ends paging, but its items are
             // still appended.
             if (moreInfo.getNewsItemInfos().size() != Integer.parseInt("10")) {
+                noMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             videoAdapter.addMore(moreInfo.getNewsItemInfos());
@@ -267,6 +306,9 @@
         // unbind clears the view fields. Setting unbinder to null keeps a second call from
         // unbinding again, which would throw.
         if (unbinder != null) {
+            // videoAdapter outlives the view, so it is detached from the old list before the
+            // fields are cleared.
+            commodityRv.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
